In the fetch game between grandpa and the dog, each round's move is an independent coin flip. With only three to five sausages per game, a whole game can easily consist of the same throw or the same feeding over and over, which looks like a stuck loop rather than play. Please make the game more varied: at either distance, far or near, the same move should come up at most twice running before the other one gets its turn. Apart from that, moves should stay random with even odds, and what each move does should not change.

The choice of move happens in onStop. When the x distance between the actor and the dog is above 200, it calls random.nextInt(2) and takes either the throw into the mouth or the sausage. When the dog is nearer and sausageCount is above zero, a second random.nextInt(2) decides between sending the dog back to its start and a throw-over. Neither call knows anything about what came before.

That independence is the whole cause of the monotony. Three far rounds in a row come out identical with a chance of one in four, and the starting count is drawn from 3..5, with both SausageAction and every throw command taking one when they start. A game is therefore short enough that one unlucky run can fill all of it, and the player never sees the other move.

What I want is a memory of recent moves that only steps in when a run gets too long. Two in a row is fine and still looks spontaneous; a third is where it begins to look mechanical. So the limit is two, held in a private constant, MAX_MOVE_STREAK, next to the sausage range, since both shape how a game unfolds.

The simplest alternative is strict alternation, with no randomness beyond the first move. I reject it because it replaces one kind of predictability with another: mouth, sausage, mouth, sausage is just as obviously a pattern. Redrawing until the result differs is also possible, but with only two options it comes down to taking the other one, and it would use an unpredictable number of draws. One draw followed by a possible swap is simpler.

The more interesting question is whether one history is enough for the whole game. I think not. Far and near rounds offer different moves, and they can interleave: a return to the start is meant to bring the dog away from grandpa, so a far move probably follows it. With a single shared history, a return between two mouth throws would reset the count, and the mouth throw could still dominate every far round. Keeping one history per distance counts the thing that actually repeats.

So I introduce a small inner class, MovePicker, which holds two moves, the last one picked and the length of its run. The scene owns two of them, farMoves and nearMoves. Making it an inner class lets it use the scene's own random, so no new source of randomness appears and no import is needed.

For the moves themselves I use two small enums, FarMove and NearMove, instead of the bare 0 and 1. Once a swap can happen, the numbers no longer say simply what the coin showed, and a reader of the when branches deserves names. Two enums rather than one also mean each when covers every value of its subject, with no else branch for moves that cannot occur at that distance. The picker is generic over the move type for the same reason.

Here is a concrete far case. Suppose the draws are 0, 0, 0, 0. At present the scene queues ThrowInMouthAction four times and posts dog_fetch_jump four times. With the picker, the first two draws give THROW_IN_MOUTH with a run of one and then two. The third draw again lands on the throw, but the run has reached the limit, so FEED_SAUSAGE is returned and its run starts at one. The fourth draw gives the throw again, because the last move was the sausage.

And a near case. Draws of 1, 1, 1 mean three throw-overs today, provided sausages remain. Under the new rule they become two throw-overs and then a return to the start. A mixed sequence such as 1, 0, 0, 1 never reaches a third repetition, so it yields precisely what it yields now: throw-over, return, return, throw-over.

I keep the mapping of the coin as it is, with zero standing for the first move and one for the second, and exactly one draw is made per pick whether or not it is swapped. The odds therefore stay even whenever the limit does not apply. The first two picks at each distance can never be altered, since the run cannot have reached two before the third.

The swap does have a mild effect on pacing. At close range the return posts an event and takes no sausage itself, while the throw-over spends one. A third throw-over turned into a return delays the next spend by a round, and a third return turned into a throw-over brings it forward. The guard on sausageCount stays directly above the near choice, so a forced throw-over cannot be chosen with nothing left.

One thing deserves a check in the running game. The return branch queues no command in the scene, so the next poll comes 100 ms later. If the dog's script had not yet marked its action as unfinished by then, the near choice would be made again and the repeated returns would count towards the run. I expect the event to take effect at once, so this is probably only theoretical, and even then the outcome is an earlier throw-over, which today's coin could produce as well.

The histories live in the scene object, next to the sausage count, so a newly created scene starts with a clean slate. The scene registry builds this class from an actor, a mood and a level of 0, and the dog's fetch script reads STICK_OFFSET and casts to this type; the constructor and the public offsets are left alone, so both carry on unchanged. The class comment and the one on onStop describe how a move is chosen, so both need a mention of the limit.

A test should supply a controlled random and assert the sequences above for each distance: constant draws give two of one move and then the other, and mixed draws pass straight through. It should also interleave a near return between far throws and confirm that the far run is still counted, because that is the behaviour a shared history would get wrong. A longer run with arbitrary draws can then assert that no move appears three times running at its own distance.

@@ -4,7 +4,8 @@
  * the start events and creates the stick and sausage item actors, and onStick walks the actor to
  * spot 1 and aims its targeting at the dog. onStop then polls every 100 ms and, each time the
  * dog's fetch action is done, chooses the next move from the x distance to the dog and the
- * remaining sausage count, queuing commands here and posting events for the dog's script. The
+ * remaining sausage count, taking the same move at most twice running at either distance. It
+ * does so by queuing commands here and posting events for the dog's script. The
  * inner commands share progress, stickThrown and sausageCount with the scene, and both throw
  * commands use updateStick before the stick leaves the hand. onDetach cancels the fetch events,
  * posts the finish event and disposes both item actors.
@@ -46,6 +47,11 @@
          * and every throw command take one from it when they start.
          */
         private val SAUSAGE_COUNT_RANGE: IntRange = 3..5
+        /**
+         * How many times running the same move may come up at one distance before the other move
+         * of that distance is taken instead.
+         */
+        private const val MAX_MOVE_STREAK = 2
         private val CHASE_OFFSET = Vec2(-45f, 0f)
         val SAUSAGE_PICKUP_OFFSET = Vec2(45f, 5f)
         val STICK_THROW_START = Vec2(-95f, -83f)
@@ -83,6 +89,12 @@
         private set
     private var sausageCount: Int = random.nextInt(SAUSAGE_COUNT_RANGE)
     private var highlighted = true
+    /**
+     * Far and near rounds keep separate histories, so a near move in between does not hide a
+     * repeated far move, and the other way round.
+     */
+    private val farMoves = MovePicker(FarMove.THROW_IN_MOUTH, FarMove.FEED_SAUSAGE)
+    private val nearMoves = MovePicker(NearMove.RETURN_TO_START, NearMove.THROW_OVER)
 
     /**
      * Cancels pending "dog_fetch" events before posting the finish event, so the dog's script is
@@ -98,7 +110,8 @@
     /**
      * Polls every 100 ms. For example, with the dog 250 units away a coin flip picks the mouth
      * throw or a sausage, while a near dog with sausages left either returns to its start or gets
-     * a throw-over.
+     * a throw-over. A move that has already come up twice running at its distance gives way to the
+     * other one.
      */
     override fun onStop() {
         val dog = dogFetch
@@ -123,24 +136,25 @@
             return
         }
         if (abs(actor.worldX - dog.actor.worldX) > 200f) {
-            when (random.nextInt(2)) {
-                0 -> {
+            when (farMoves.next()) {
+                FarMove.THROW_IN_MOUTH -> {
                     addCommand(ThrowInMouthAction())
                     addCommand(DogWaitCommand(false))
                     eventBus.post(EventListeners.Event("dog_fetch_jump", this))
                 }
-                1 -> {
+                FarMove.FEED_SAUSAGE -> {
                     addCommand(SausageAction())
                     addCommand(DogWaitCommand(false))
                     eventBus.post(EventListeners.Event("dog_fetch_sausage", this))
                 }
             }
         } else if (sausageCount > 0) {
-            when (random.nextInt(2)) {
+            when (nearMoves.next()) {
                 // This branch queues no command here, so the scene simply polls again while the
                 // dog's script moves.
-                0 -> eventBus.post(EventListeners.Event("dog_fetch_go_to_initial", this))
-                1 -> {
+                NearMove.RETURN_TO_START ->
+                    eventBus.post(EventListeners.Event("dog_fetch_go_to_initial", this))
+                NearMove.THROW_OVER -> {
                     // Kotlin's nextInt(from, until) excludes the upper bound, so the overshoot
                     // lies in -120 to 119.
                     val over = random.nextInt(-120, 120)
@@ -447,6 +461,52 @@
         }
 
 
+    /**
+     * The moves to choose from while the dog is far away.
+     */
+    private enum class FarMove {
+        THROW_IN_MOUTH,
+        FEED_SAUSAGE
+    }
+
+    /**
+     * The moves to choose from while the dog is near and sausages are left.
+     */
+    private enum class NearMove {
+        RETURN_TO_START,
+        THROW_OVER
+    }
+
+    /**
+     * Picks one of two moves by a coin flip, but never the same one more than MAX_MOVE_STREAK
+     * times running. For example, with a limit of 2, three flips for the first move give first,
+     * first, second.
+     */
+    private inner class MovePicker<M : Any>(
+        private val first: M,
+        private val second: M
+    ) {
+        private var last: M? = null
+        private var streak = 0
+
+        /**
+         * Flips the coin exactly once, even when the result is then swapped for the other move.
+         */
+        fun next(): M {
+            val drawn = if (random.nextInt(2) == 0) first else second
+            val move = if (drawn == last && streak >= MAX_MOVE_STREAK) {
+                otherThan(drawn)
+            } else {
+                drawn
+            }
+            streak = if (move == last) streak + 1 else 1
+            last = move
+            return move
+        }
+
+        private fun otherThan(move: M): M = if (move == first) second else first
+    }
+
     private fun resetScene() {
         dogScript.startScript()
     }
